Values from a finished gcb session outlive it. After clearSession, the last rcp state, vpa state, velocity, current data and statistic data stay on the event bus, so a screen that registers later is shown old values as if they were live. Calling startSessionAsync while a session is running also leaves the old subscriptions posting alongside the new ones. Ending a session, or starting another over it, should stop its streams and leave none of its sticky events behind, even if an item arrives or a listen call runs at that moment. Listening without a session should still throw.

GcbSynchronizerImpl turns each web socket stream into a sticky event, and a sticky event stays in EventBus until something replaces or removes it. That is useful during a session, because a subscriber that registers late still receives the current state. Once the session is over, the same property becomes a fault. clearSession disposes the subscriptions, empties the list and sets gcbWebSocketApi to null, but it never touches the events that were already posted.

The class is registered as a Koin single, so one instance probably serves every session for as long as the process runs. EventBus.getDefault() is process-wide as well, so nothing resets these values between sessions. The user probably sees this as a screen that shows the state or velocity of a machine that is no longer connected.

Take a session "a" in which the rcp stream delivers one item, R1. Today RcpStateEvent(R1) is posted, clearSession runs, and a sticky subscriber that registers a minute later immediately receives RcpStateEvent(R1), although hasSession is false. With the new behaviour clearSession removes the event, so that subscriber receives nothing until a new session delivers an rcp state of its own.

The second fault is in startSessionAsync, which simply overwrites gcbWebSocketApi. Suppose the calls are startSessionAsync("a"), listenToVehicleVelocity(), startSessionAsync("b") and listenToVehicleVelocity(). Today subscriptions then holds two Disposables, and both streams post VehicleVelocityEvent, so the sticky velocity belongs to whichever session spoke last. If startSessionAsync ends the running session first, the list holds only the Disposable of "b" after the same calls.

I prefer ending the old session inside startSessionAsync to throwing when hasSession is true. A caller that restarts without clearing works today, and it should keep working. What such a caller will notice is that the old listen calls no longer deliver anything, so it has to listen again on the new session. That is probably what callers do already, because a listen call binds to the api that is current when it is made.

Removing the sticky events in clearSession is not enough on its own. An item may already be inside the subscribe lambda on a socket thread when another thread calls clearSession. Disposing does not wait for that lambda to return, so its postSticky could run after the removal and bring the stale value back. The posting side therefore also has to know whether its session is still the current one.

The Lazy handle is enough to identify a session. Each startSessionAsync call obtains a fresh handle from inject, so comparing references separates two sessions even when both use the same session id. Each listen method reads gcbWebSocketApi once with !!, subscribes through that handle and passes it on for the later checks. Because the !! stays, listening without a session throws exactly as it does now. The field becomes @Volatile, since the streams read it without holding a lock.

The obvious way to close the race is to hold the subscriptions lock while posting, but that risks a deadlock. EventBus delivers sticky events to a new subscriber while it holds its own monitor during register, and that subscriber may well call clearSession or a listen method, which need the subscriptions lock. Meanwhile a socket thread could hold the subscriptions lock and wait inside postSticky for the EventBus monitor. So I keep postSticky outside the lock.

Instead, postForSession checks the session before posting and again afterwards. If the session has ended by the second check, it takes back the event it has just posted. For this to be sound, clearSession must set gcbWebSocketApi to null before it removes the sticky events. Then either the second check sees the change and the poster cleans up, or the post finished before the change and the removal in clearSession catches it. With today's order, where null is assigned last, an item could pass both checks and still survive.

Taking an event back uses the removeStickyEvent overload that receives the event object, which removes the stored event only if it equals the given one. A late item from an old session therefore does not delete a different value that the new session has posted in the meantime. One narrow window remains: the late item can overwrite a value of the new session just before it is withdrawn, and then that topic has no sticky event until its next item. A missing value for that moment is better than a wrong one that stays. A subscriber that is already registered may also still receive an item that was being delivered when the session ended, and I accept that.

Listen calls have a similar gap. Today subscriptions.add runs without the lock that clearSession takes, so a Disposable can be added just after the list has been emptied, and its stream then runs until some later clear. The list is also a plain mutable list, which is not safe to change from two threads. keepForSession takes the lock and checks the handle, so it either stores the Disposable for a session that is still current or disposes it on the spot.

startSessionAsync holds the same lock around ending the old session and assigning the new handle. The lock is reentrant, so calling clearSession from inside it is fine. Without the shared lock, a clear on another thread could remove the first events of a session that has just started. The removal itself is safe under the lock, because EventBus guards its sticky map with a lock of its own and calls no subscribers while removing.

clearSession removes the five event types by class, because these are exactly the types the listen methods post. Remembering every posted event would need more state for the same result. It does assume that no other code posts these types as sticky events for its own purposes, which is probably so but still has to be checked. Starting a session when none is running performs the same removal, which is harmless if that assumption holds. The log texts and the returned Deferred, which is still completed before startSessionAsync returns, stay as they are.

Tests should use a fake GcbWebSocketApi backed by subjects. They should pin down that getStickyEvent returns null for all five types after clearSession, and that a second startSessionAsync silences the first session's subjects while the new ones still post. The race can be tested without threads by registering a subscriber in the posting thread that calls clearSession from its handler, and then checking that no sticky event is left. A last case should confirm that a listen call after clearSession still throws.

@@ -1,8 +1,8 @@
 /*
  * Bridges the gcb web socket to the event bus: each listen method subscribes to one socket stream
- * and reposts every item as a sticky event. startSessionAsync must run first, because every listen
- * call dereferences the api with !!. The returned Disposables are collected so clearSession can
- * dispose them all and drop the session.
+ * and reposts every item as a sticky event while its session lasts. startSessionAsync must run
+ * first, because every listen call dereferences the api with !!. The returned Disposables are
+ * collected so clearSession can dispose them all, remove the sticky events and drop the session.
  */
 package de.zalrato.vineyardcloud.vpa.service
 
@@ -34,8 +34,10 @@
     private val TAG = "GcbSynchronizer"
     /**
      * Koin lazy handle built with the session id as parameter; the api is created only on the
-     * first value access. Null means no session.
-     */
+     * first value access. Null means no session. Every start assigns a new handle, so the handle
+     * also identifies its session. Written under the subscriptions lock, read without it.
+     */
+    @Volatile
     private var gcbWebSocketApi: Lazy<GcbWebSocketApi>? = null
     /**
      * Holds one Disposable per listen call until clearSession disposes and empties it.
@@ -49,8 +51,12 @@
         // Completes at once, since inject only registers the lazy handle, so awaiting it returns
         // immediately.
         val deferred = CompletableDeferred<Unit>()
-        gcbWebSocketApi = inject {
-            parametersOf(newSessionId)
+        synchronized(subscriptions) {
+            // A session that is still running would otherwise keep posting next to the new one.
+            clearSession()
+            gcbWebSocketApi = inject {
+                parametersOf(newSessionId)
+            }
         }
         deferred.complete(Unit)
         return deferred
@@ -63,84 +69,134 @@
     override fun hasSession() = gcbWebSocketApi != null
 
     /**
-     * Stops all gcb communication subscriptions
+     * Stops all gcb communication subscriptions and removes the sticky events they have posted
      */
     override fun clearSession() {
-        // Disposing stops each stream so no further events are posted; clearing leaves the next
-        // session an empty list.
         synchronized(subscriptions) {
+            // Makes hasSession false and makes any listen call throw until a new session starts.
+            // Has to happen before the sticky events are removed, see postForSession.
+            gcbWebSocketApi = null
+
+            // Disposing stops each stream so no further events are posted; clearing leaves the next
+            // session an empty list.
             subscriptions.forEach {
                 Log.d(TAG, "Unsubscribing ${it.javaClass}")
                 it.dispose()
             }
             subscriptions.clear()
-        }
-
-        // Makes hasSession false and makes any listen call throw until a new session starts.
-        gcbWebSocketApi = null
+
+            removeStickyEvents()
+        }
+    }
+
+    /**
+     * Removes every event type posted by the listen methods, so that a subscriber registering
+     * later does not receive values of an ended session.
+     */
+    private fun removeStickyEvents() {
+        val eventBus = EventBus.getDefault()
+        eventBus.removeStickyEvent(RcpStateEvent::class.java)
+        eventBus.removeStickyEvent(VpaStateEvent::class.java)
+        eventBus.removeStickyEvent(VehicleVelocityEvent::class.java)
+        eventBus.removeStickyEvent(VpaCurrentDataEvent::class.java)
+        eventBus.removeStickyEvent(VpaStatisticDataEvent::class.java)
+    }
+
+    /**
+     * Posts the event as sticky unless the given session has ended. Does not hold the
+     * subscriptions lock, because EventBus may call subscribers that need it.
+     */
+    private fun postForSession(session: Lazy<GcbWebSocketApi>, event: Any) {
+        if (gcbWebSocketApi !== session) {
+            return
+        }
+        val eventBus = EventBus.getDefault()
+        eventBus.postSticky(event)
+        // The session may have ended while posting, after clearSession removed the sticky events.
+        if (gcbWebSocketApi !== session) {
+            eventBus.removeStickyEvent(event)
+        }
+    }
+
+    /**
+     * Keeps the disposable for clearSession, or disposes it if the given session has ended.
+     */
+    private fun keepForSession(session: Lazy<GcbWebSocketApi>, disposable: Disposable) {
+        synchronized(subscriptions) {
+            if (gcbWebSocketApi === session) {
+                subscriptions.add(disposable)
+            } else {
+                disposable.dispose()
+            }
+        }
     }
 
     /**
      * Synchronizes the rcp state as topic
      */
     override fun listenToRcpState(equipmentUuid: UUID) {
-        val disposable = gcbWebSocketApi!!.value.subscribeRcpState(equipmentUuid)
+        val session = gcbWebSocketApi!!
+        val disposable = session.value.subscribeRcpState(equipmentUuid)
                 .subscribe {
                     Log.i(TAG, "Recognised new RcpState: $it")
                     // postSticky keeps only the latest RcpStateEvent, so a subscriber registering
                     // later still receives the current state.
-                    EventBus.getDefault().postSticky(RcpStateEvent(it))
-                }
-        subscriptions.add(disposable)
+                    postForSession(session, RcpStateEvent(it))
+                }
+        keepForSession(session, disposable)
     }
 
     /**
      * Synchronizes the vpa state as topic
      */
     override fun listenToVpaState(equipmentUuid: UUID) {
-        val disposable = gcbWebSocketApi!!.value.subscribeVpaState(equipmentUuid)
+        val session = gcbWebSocketApi!!
+        val disposable = session.value.subscribeVpaState(equipmentUuid)
                 .subscribe {
                     Log.i(TAG, "Recognised new VpaState: $it")
-                    EventBus.getDefault().postSticky(VpaStateEvent(it))
-                }
-        subscriptions.add(disposable)
+                    postForSession(session, VpaStateEvent(it))
+                }
+        keepForSession(session, disposable)
     }
 
     /**
      * Synchronizes the vehicle velocity
      */
     override fun listenToVehicleVelocity() {
-        val disposable = gcbWebSocketApi!!.value.subscribeVehicleVelocity()
+        val session = gcbWebSocketApi!!
+        val disposable = session.value.subscribeVehicleVelocity()
                 .subscribe {
                     Log.i(TAG, "Recognised new VehicleVelocity: $it")
-                    EventBus.getDefault().postSticky(VehicleVelocityEvent(it))
-                }
-        subscriptions.add(disposable)
+                    postForSession(session, VehicleVelocityEvent(it))
+                }
+        keepForSession(session, disposable)
     }
 
     /**
      * Synchronizes the current data state
      */
     override fun listenToCurrentData(equipmentUuid: UUID) {
-        val disposable = gcbWebSocketApi!!.value.subscribeCurrentData(equipmentUuid)
+        val session = gcbWebSocketApi!!
+        val disposable = session.value.subscribeCurrentData(equipmentUuid)
                 .subscribe {
                     Log.i(TAG, "Recognised new current Data: $it")
-                    EventBus.getDefault().postSticky(VpaCurrentDataEvent(it))
-                }
-        subscriptions.add(disposable)
+                    postForSession(session, VpaCurrentDataEvent(it))
+                }
+        keepForSession(session, disposable)
     }
 
     /**
      * Synchronizes the statistic data state
      */
     override fun listenToStatisticData(equipmentUuid: UUID) {
-        val disposable = gcbWebSocketApi!!.value.subscribeStatisticData(equipmentUuid)
+        val session = gcbWebSocketApi!!
+        val disposable = session.value.subscribeStatisticData(equipmentUuid)
                 .subscribe {
                     Log.i(TAG, "Recognised new current Data: $it")
                     // Sticky events are kept per type, so statistic data does not overwrite the
                     // current data event.
-                    EventBus.getDefault().postSticky(VpaStatisticDataEvent(it))
-                }
-        subscriptions.add(disposable)
+                    postForSession(session, VpaStatisticDataEvent(it))
+                }
+        keepForSession(session, disposable)
     }
 }
